The monitor module keeps a counter for every job that goes pending, and the counter goes away only when the job's final result is tracked. If a client closes the browser or loses its connection, that never happens, so the counter stays in memory for the life of the server.

Counters of jobs no longer reported pending should be dropped, unreported, after a generous period: 24 hours by default, adjustable in minutes through the system property `monitor.pendingExpiryMinutes`, with zero or less keeping today's behaviour. A job that resumes after its counter is dropped counts as new. Actively polled jobs must report as before.

The map in this module gains an entry the first time processPendingId sees a job id, and the comment on the field states the whole life cycle: the entry lives until trackPendingRequestInfo removes it. That removal is the only way out. It depends on somebody coming back for the result, and a web client gives no such promise. A closed tab or a dropped connection after the first pending answer leaves the entry behind with nobody to collect it.

Each leftover is small, a boxed key and an object with a count and a name, so this is slow growth and not a sudden failure. Still, the map has no bound, and a console server probably runs for weeks. Since nothing in the entry says when it was last touched, the module cannot tell a job that is still being polled from one abandoned days ago. That missing piece of information is the real cause, and it is where I start.

So every entry gets a lastPendingNanos value, taken from System.nanoTime() whenever the job is reported pending or polled. I measure from the last contact, not from the creation of the entry, because a long job that a client polls faithfully must never lose its count. An age measured from creation would punish precisely the slow jobs this metric is most interesting for. The age test subtracts the two nanosecond values and compares the difference, which is the safe way to use that clock.

For the trigger I consider a scheduled background thread and decide against it. The constructor only sets fields, and a thread would need a shutdown hook that this class does not have. The map only grows inside processPendingId, so that is a natural place to clean it. If no calls arrive, old entries do linger, but the map is not growing then either, and the next pending job triggers the search.

Searching the whole map on every call would make each poll cost as much as the number of open jobs. I therefore remember the time of the last search in an AtomicLong and search again only when at least one minute has passed. The compareAndSet on that value means that when several requests arrive together, just one of them does the work and the others go straight to counting. The price is that an expired entry can survive a little past its limit, and if its job is polled in that gap it simply carries on with its old count. For a period measured in hours that is harmless.

The search and the counting can run at the same moment, and the present code makes that awkward, because it changes the count inside a shared object. A search could judge an entry too old, a poll could then refresh the same object, and the search would throw away a live counter. I avoid this by making the entries immutable: each poll stores a fresh PendingCountData, and the search removes an entry only if the map still holds the very object it judged. PendingCountData defines no equals, so the two-argument remove compares by identity, which is exactly what I want.

With immutable entries the counting step becomes a short loop around putIfAbsent and replace. If another thread gets in between the read and the write, the write fails and the step is repeated from the current entry. This also means two simultaneous polls of one job both count, whereas the present increment of a shared Integer can lose one of them. A compute call with a lambda would be shorter, but nothing near this code relies on lambdas, and the loop works on older language levels too.

Take job 7, first reported pending by a request named SaveRequest and then polled twice. Today the first call creates an entry at 0 and raises it to 1, and the two polls bring it to 3. If the client vanishes there, the entry with count 3 stays for good. Under the new lines the count also reaches 3, with the time of the last poll beside it. When some other job goes pending 25 hours later, the search finds an age above the default 1440 minutes and removes job 7. Had the result arrived in time, it would still be reported as 3 under SaveRequest.

The case that deserves care is a client that returns after its counter is gone. If the final result comes straight away, the removal yields null and nothing is reported. If a poll comes first, it creates a new entry under its own name, and the existing check against GetPendingMessageRequest then drops that entry without a report. I think this is right: a partial count under the wrong request name would mislead more than a missing one. The comment beside that check should mention this second way of getting there.

The period itself has to be adjustable, since only an operator knows how long jobs may reasonably sit unattended. The factory's Azure settings look like a tempting home, but a new setting there would need changes in another class and probably in saved configuration. A system property read in create with Long.getLong stays within this module, and text that is not a number falls back to the default. Zero or a negative value switches the search off, so today's behaviour remains within reach.

The constructor is private and gets a second argument, so create has to pass the period along. I also open it to the package, together with the method that drops counters, which takes the current time as a parameter. A test can then supply its own Monitor and pretend that a day has gone by without sleeping.

Tests should pin down four things. A job whose last contact is older than the period is not reported after the search, while one contacted within the period keeps its count and first name. An age exactly equal to the period still counts as alive, because the comparison is strict. A poll refreshes the age of an old job. With a period of zero, even a very distant time removes nothing.

@@ -2,7 +2,8 @@
  * Routes request telemetry to a Monitor and counts how many times a backend job stays pending,
  * keyed by job id. Strategies created here call processPendingId each time a job is reported
  * pending or polled. They call trackPendingRequestInfo once the poll result is in, which removes
- * the job's counter and reports it under the name of the request that first went pending. create
+ * the job's counter and reports it under the name of the request that first went pending. Counters
+ * of jobs that stop being polled are dropped unreported after a configurable time. create
  * picks this module when an instrumentation key is configured. Otherwise it returns a no-op module
  * whose strategies only write debug trace lines.
  */
@@ -12,6 +13,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sk.quanorix.era.g2webconsole.server.modules.ModuleFactory;
 import sk.quanorix.era.g2webconsole.server.modules.connection.BusMessage;
@@ -27,36 +31,77 @@
  */
 public class MonitorModuleImpl implements MonitorModule {
 
+  /**
+   * System property with the number of minutes after which the counter of a job that is no longer
+   * reported pending is dropped; zero or a negative number keeps such counters forever.
+   */
+  static final String PENDING_EXPIRY_PROPERTY = "monitor.pendingExpiryMinutes";
+  private static final long DEFAULT_PENDING_EXPIRY_MINUTES = 24 * 60;
+  private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
   private final Monitor monitor;
   /**
    * Maps a job id to its pending count and originating request name; an entry lives from its first
-   * processPendingId call until trackPendingRequestInfo removes it.
+   * processPendingId call until trackPendingRequestInfo removes it or it is dropped as abandoned.
    */
-  private final Map<Long, PendingCountData> pendingCounterMap;
+  private final ConcurrentMap<Long, PendingCountData> pendingCounterMap;
+  private final long pendingExpiryNanos;
+  /** Value of System.nanoTime() at the last search for abandoned counters. */
+  private final AtomicLong lastSweepNanos;
 
-  private MonitorModuleImpl(Monitor monitor) {
+  // Not private so that a test can pass its own Monitor and expiry.
+  MonitorModuleImpl(Monitor monitor, long pendingExpiryMinutes) {
     this.monitor = monitor;
     pendingCounterMap = new ConcurrentHashMap<>();
+    pendingExpiryNanos = TimeUnit.MINUTES.toNanos(pendingExpiryMinutes);
+    lastSweepNanos = new AtomicLong(System.nanoTime());
   }
 
   @Override
   public void processPendingId(String requestName, long pendingId) {
-    // A new entry starts at 0 and keeps the name of its first caller, and later calls only
-    // increment it, e.g. two calls for job 7 leave count 2 with the first name.
-    PendingCountData data = pendingCounterMap.get(pendingId);
-    if (data == null) {
-      data = new PendingCountData(0, requestName);
+    long now = System.nanoTime();
+    long lastSweep = lastSweepNanos.get();
+    // compareAndSet leaves the search to a single caller when several arrive at once.
+    if (now - lastSweep >= SWEEP_INTERVAL_NANOS && lastSweepNanos.compareAndSet(lastSweep, now)) {
+      dropAbandonedCounters(now);
     }
-    PendingCountData pending = data;
-    pending.count++;
-    pendingCounterMap.put(pendingId, data);
+    // A new entry starts at 1 and keeps the name of its first caller, and later calls only raise
+    // the count and renew the time, e.g. two calls for job 7 leave count 2 with the first name.
+    boolean stored;
+    do {
+      PendingCountData data = pendingCounterMap.get(pendingId);
+      if (data == null) {
+        stored = pendingCounterMap.putIfAbsent(pendingId,
+            new PendingCountData(1, requestName, now)) == null;
+      } else {
+        stored = pendingCounterMap.replace(pendingId, data,
+            new PendingCountData(data.count + 1, data.requestName, now));
+      }
+    } while (!stored);
+  }
+
+  /**
+   * Drops counters of jobs last reported pending longer ago than the expiry, without reporting them
+   */
+  void dropAbandonedCounters(long now) {
+    if (pendingExpiryNanos <= 0) {
+      return;
+    }
+    for (Map.Entry<Long, PendingCountData> entry : pendingCounterMap.entrySet()) {
+      PendingCountData data = entry.getValue();
+      if (now - data.lastPendingNanos > pendingExpiryNanos) {
+        // Removes only the entry judged here, not one that a poll has stored in the meantime.
+        pendingCounterMap.remove(entry.getKey(), data);
+      }
+    }
   }
 
   @Override
   public void trackPendingRequestInfo(RequestInfo requestInfo, long pendingId) {
     PendingCountData data = pendingCounterMap.remove(pendingId);
     // Removing first means each job is reported at most once; entries first created by a
-    // pending-message poll carry that poll's own name and are dropped without reporting.
+    // pending-message poll carry that poll's own name and are dropped without reporting. This
+    // includes jobs polled again after their first counter was dropped as abandoned.
     if (data != null && !BusMessageType.GetPendingMessageRequest.name().equals(data.requestName)) {
       requestInfo.setPendingRequestsCount(data.count);
       requestInfo.setRequestName(data.requestName);
@@ -91,17 +136,21 @@
           "Monitoring of webserver is disabled."));
       return new DisabledMonitor(factory);
     }
-    return new MonitorModuleImpl(new MonitorImpl(iKey));
+    long expiryMinutes = Long.getLong(PENDING_EXPIRY_PROPERTY, DEFAULT_PENDING_EXPIRY_MINUTES);
+    return new MonitorModuleImpl(new MonitorImpl(iKey), expiryMinutes);
   }
 
 
   private class PendingCountData {
-    Integer count;
-    String requestName;
+    final Integer count;
+    final String requestName;
+    /** Value of System.nanoTime() when the job was last reported pending or polled. */
+    final long lastPendingNanos;
 
-    PendingCountData(Integer count, String requestName) {
+    PendingCountData(Integer count, String requestName, long lastPendingNanos) {
       this.count = count;
       this.requestName = requestName;
+      this.lastPendingNanos = lastPendingNanos;
     }
   }
 
